The four NightRacerApp car entries in MonsterParts are each spelled out as a twenty-argument constructor call, although most of those arguments are identical from car to car. The few values that set one car apart are lost in the row, and a shared value can drift in one entry unnoticed. State the shared values once, so that each car shows only what is its own. Every entry must keep exactly the values it has today.

The static block builds carVector, carVectorNoHeat, carVectorBitmap and carVectorPlain with full Character constructor calls of twenty positional arguments. Reading them side by side, thirteen positions never change: the size 0.15 by 0.3, the two false values, 1.0F and 0.0F, the name "car", NightRacerApp.info and the zeros and nulls between them. The two image ids are also always equal within a car. What really varies is that id, the twelfth and thirteenth numbers, the fourteenth boolean, the eighteenth argument and the final integer. Finding those by eye means counting commas.

The file already has an answer to this for the monsters: monster() takes a name and holds everything the three share. I want the same for the cars, a private method that takes the six varying values and fixes the rest. I do not want to stretch monster() to cover both, because it looks its image id up by name and passes TaxiEvadeApp.info, while the cars carry literal ids and NightRacerApp.info. One method for both would need the info object as a parameter and would bring back much of the long argument row.

policeCar and monsterTruckVector stay written out. Each has two different image ids, sets the sixth argument true and has its own info object, and the truck is also 0.22 in the third position. Only two entries have that shape, and they differ in most of the places that matter, so a shared method would save little.

Take carVector. Today it passes 2131165665 twice, then 0.1 and 0.2 in the twelfth and thirteenth positions, false, "vector" and 1482112, all scattered through the row. Afterwards its line carries just those values, with the id once, and the constructor receives the same twenty arguments. carVectorPlain goes from a full row to 2131165787, two zeros, false, null and 2030976. Writing 0.15 instead of 0.1500000 changes nothing, since both literals are the same double.

Initialization order deserves care. I keep the assignments inside the static block, in their present order, instead of moving them up to the field declarations. Moved up there, the cars would be built before the monsters, and NightRacerApp would be touched before the resource lookup, which is an ordering change nobody needs. NightRacerApp.info is still read at the moment each car is constructed. The fields stay public, final and distinct objects, so CarCrashGame and MonsterSmashGame, which put several of them into lists, get the same entries as now. The comment on carVectorNoHeat talks about the fourteenth argument, which its shorter line no longer has, so it has to be reworded, and the class comment should mention how the cars are built.

The main risk is a swapped value, because the two numbers have the same type and the compiler would not object. A test should pin the four cars down one by one: image ids, the 0.1 and 0.2 pair on carVector and carVectorNoHeat against zeros on the other two, the boolean true only on carVectorNoHeat, "vector" only on carVector and carVectorBitmap, and the last integer of each. How Character exposes these values still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Builds Character entries for vector cars, a police car, a monster truck and three named
  * monsters, all as static finals. The ogre, troll and goblin initializers run before the static
  * block because Java runs static initializers in textual order, and each goes through monster(),
- * which takes both image ids from one name lookup. The static block then gathers four entries, one
+ * which takes both image ids from one name lookup. The static block builds the remaining entries,
+ * the four NightRacerApp cars through car(), which holds what they share, and the police car and
+ * the monster truck with full constructor calls. The static block then gathers four entries, one
  * of them from TaxiTypes, so first use of this class also initializes TaxiTypes.
  */
 package app.vehicle2;
@@ -33,17 +35,33 @@
                 TaxiEvadeApp.info, null, 0.0, null, 0.0, 2030976);
     }
 
+    /**
+     * A car for NightRacerApp, sized like the police car. As in monster(), both image ids are the
+     * same and the sixth argument is false.
+     *
+     * @param id both image ids
+     * @param second the twelfth constructor argument, second of three numbers in a row
+     * @param third the thirteenth, last of those three numbers; the first is always 0.0
+     * @param flag the fourteenth
+     * @param style the eighteenth, "vector" or null
+     * @param last the twentieth
+     */
+    private static Character car(int id, double second, double third, boolean flag, String style, int last) {
+        return new Character(id, id, 0.15, 0.3, false, false, 1.0F, 0.0F, "car", null, 0.0, second, third, flag,
+                NightRacerApp.info, null, 0.0, style, 0.0, last);
+    }
+
     static {
-        carVector = new Character(2131165665, 2131165665, 0.1500000, 0.3000000, false, false, 1.0F, 0.0F, "car", null, 0.0000000, 0.1000000, 0.2000000, false, NightRacerApp.info, null, 0.0000000, "vector", 0.0000000, 1482112);
-        // carVectorNoHeat is the only entry here with the fourteenth argument true, and it has no
-        // "vector" string.
-        carVectorNoHeat = new Character(2131165667, 2131165667, 0.1500000, 0.3000000, false, false, 1.0F, 0.0F, "car", null, 0.0000000, 0.1000000, 0.2000000, true, NightRacerApp.info, null, 0.0000000, null, 0.0000000, 1973632);
-        carVectorBitmap = new Character(2131165666, 2131165666, 0.1500000, 0.3000000, false, false, 1.0F, 0.0F, "car", null, 0.0000000, 0.0000000, 0.0000000, false, NightRacerApp.info, null, 0.0000000, "vector", 0.0000000, 1506688);
+        carVector = car(2131165665, 0.1, 0.2, false, "vector", 1482112);
+        // carVectorNoHeat is the only entry here with the flag (the constructor's fourteenth
+        // argument) true, and it has no "vector" string.
+        carVectorNoHeat = car(2131165667, 0.1, 0.2, true, null, 1973632);
+        carVectorBitmap = car(2131165666, 0.0, 0.0, false, "vector", 1506688);
         // policeCar and monsterTruckVector are the only entries here whose first and second image
         // ids differ, and both set the sixth argument true.
         policeCar = new Character(2131165785, 2131165786, 0.1500000, 0.3000000, false, true, 1.0F, 0.0F, "police car", null, 0.0000000, 0.0000000, 0.0000000, false, TaxiEvadeApp.info, null, 0.0000000, null, 0.0000000, 2030976);
         monsterTruckVector = new Character(2131165740, 2131165741, 0.2200000, 0.3000000, false, true, 1.0F, 0.0F, "monster truck", null, 0.0000000, 0.0000000, 0.0000000, false, MonsterSmashApp.info, null, 0.0000000, null, 0.0000000, 2030976);
-        carVectorPlain = new Character(2131165787, 2131165787, 0.1500000, 0.3000000, false, false, 1.0F, 0.0F, "car", null, 0.0000000, 0.0000000, 0.0000000, false, NightRacerApp.info, null, 0.0000000, null, 0.0000000, 2030976);
+        carVectorPlain = car(2131165787, 0.0, 0.0, false, null, 2030976);
 
         // Reading TaxiTypes.taxiVehicle here forces TaxiTypes to initialize if it has not yet done
         // so.
